The text of failed order numbers is unreliable. When the last orders in the merged result are left out, because their number is empty or is the fixed excluded one, the text ends in a stray comma. An order found by both underlying queries is listed twice. Callers who want the failed orders themselves, or their numbers one by one, have to merge two queries or split that text. The text should hold each number once, in today's order, with commas only between numbers. Callers should also be able to get the same orders as records and as a plain list of numbers.

The weak spot is getAllFailedOrderID. It loads the failed orders, appends the orders that failed verification, and then walks the merged list by index to build a comma-separated text. Three jobs sit in one loop there: merging, deciding which numbers count, and formatting. Both faults I want to remove come from that mixture.

The first fault is the separator. Inside the loop a comma follows a kept number whenever its index is below listDatas.size() - 1. That condition asks whether another record follows, while the question that matters is whether another kept number follows. The two differ as soon as the tail of the merged list holds only records that the filter rejects.

A small input shows it. Suppose the failed query gives one order numbered A and the verification query gives one order whose number is empty. The merged size is 2, A sits at index 0, and 0 is below 1, so the text becomes "A,". The empty number is then skipped and nothing takes the comma away. With the new code the only number that reaches the joining step is A, and the result is "A".

The second fault is repetition. The present code does not deduplicate, and its own comment says so. If the failed query gives A and B and the verification query gives B and an empty number, the loop writes "A,", then "B,", then "B,", and skips the last record, so the result is "A,B,B,". The new code gives "A,B". Whether the two helper queries really overlap depends on their conditions, which still has to be checked, but the merge should not rely on them being disjoint.

The cheapest repair would be to trim a final comma after the loop, or to write the comma before each number except the first. Either would cure the separator, but neither touches the duplicates, and the selection would stay locked inside a method that can only return text. Anyone who wants the records would have to repeat the merge and the filter, and two copies of that rule would sooner or later drift apart.

So I split the work into layers. queryAllFailedOrders does the merging and returns PayData records. getAllFailedOrderIDList takes the order number out of each of those records. getAllFailedOrderID joins that list with a comma. Each layer rests on the one below, so the three views always agree on which orders are included and in which sequence.

For the merge I use a LinkedHashMap keyed by order number. A plain HashMap would also remove duplicates but would lose the sequence, and the sequence is something existing callers get today: failed orders first, then those that failed verification. A LinkedHashSet of records would depend on how PayData defines equality, which I do not want to assume. Keying on orderNum states directly what makes two records the same order here.

When both queries return the same number, one record has to win. I keep the first one met, which is the record from the failed query, and it also keeps its place. That is why the helper checks containsKey before it puts anything: a bare put on a LinkedHashMap would keep the position but replace the record with the later one. For the text this choice makes no difference, since only the number is used, but for callers who receive records it has to be definite, so the comment on the new query says it.

The filter itself must not change. Today a number is left out if TextUtils.isEmpty accepts it or if it equals the fixed value of a one followed by zeros. I move both conditions into isListedOrderNum and give the literal a constant, SKIPPED_ORDER_NUM. The constant's name says only what the code does with the value, because nothing here explains where it comes from. Calling equals on the constant keeps the comparison in the same null-safe direction as before.

The new record query applies this filter too. One could argue that it should return every record, including those with an empty number. I prefer the narrower result, because a record without a number cannot be keyed, and because the record view and the number view would otherwise have different sizes. The existing queryFailureAllOrder still passes the helper's list through, so a caller who needs the unfiltered verification failures keeps that route.

For the joining I use TextUtils.join, as TextUtils is already imported and works on every Android level. It places the delimiter only between elements and returns an empty string for an empty list. The separate size check and the explicit empty return therefore go away without altering that outcome. If every record is rejected, the old loop leaves its builder empty and returns "", and the new path returns "" as well.

For existing callers the signature of getAllFailedOrderID stays as it is, and the result differs only where it used to contain a repeated number or a trailing comma. Take failed numbers A and empty, and a verification number B: the old code gives "A,B" and so does the new one. Whoever consumes the text, probably a request that asks about these orders, already receives the clean form in the ordinary case, so nothing new has to be understood on that side. The two helper queries still run once each per call, in the same sequence.

Some comments have to follow. The header of the class says that getAllFailedOrderID is the only method with logic of its own, which stops being true, so it should describe the group of methods that covers both kinds of failed orders. The remarks inside the old loop about position-based commas and missing deduplication disappear together with that loop. The imports need LinkedHashMap and Map, while ArrayList stays in use for the returned lists.

Tests should pin down the cases that used to go wrong: a rejected record at the end, the fixed number at the end, several rejected records in a row at the end, and one number present in both queries. They should also check that an empty result gives an empty text and an empty list, that failed orders precede verification failures, and that the record kept for a shared number is the one from the failed query. Finally, joining the number list with commas should equal the text for the same stored data, since that agreement is the point of building one view on top of another.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for stored payment orders. It passes inserts, status changes, resets and
  * queries to PaySqliteHelper.getInstance(context), so the caller must supply a Context on every
- * call. getAllFailedOrderID is the only method with logic of its own: it merges two query results
- * into one comma-separated list of order numbers. init forwards to the helper's init.
+ * call. Only the methods that cover both kinds of failed orders have logic of their own: they merge
+ * two query results, keep each order number once, and return the outcome as records, as a list of
+ * order numbers or as one comma-separated text. init forwards to the helper's init.
  */
 package com.weltaria.pay;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay Api database
@@ -24,6 +27,10 @@
      * Tag for logging.
      */
     private static String TAG = "COM-PayDBUtil";
+    /**
+     * Fixed order number that is left out whenever the failed orders are merged.
+     */
+    private static final String SKIPPED_ORDER_NUM = "1000000000000000000000000";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -99,6 +106,20 @@
     }
 
     /**
+     * 查看所有失败的订单（失败的和验证失败的订单）
+     * Failed orders come first, then the orders that failed verification. Each order number is
+     * present once; an order returned by both queries keeps the record of the first one. Orders
+     * with an empty number or with SKIPPED_ORDER_NUM are left out.
+     */
+    public List<PayData> queryAllFailedOrders(Context context) {
+        // LinkedHashMap keeps the sequence in which the order numbers are first met.
+        Map<String, PayData> ordersByNum = new LinkedHashMap<String, PayData>();
+        addDistinctOrders(ordersByNum, PaySqliteHelper.getInstance(context).queryFailedOrders());
+        addDistinctOrders(ordersByNum, PaySqliteHelper.getInstance(context).queryFailureAllOrders());
+        return new ArrayList<PayData>(ordersByNum.values());
+    }
+
+    /**
      * 查看所有验证失败的订单
      */
     public List<PayData> queryFailureAllOrder(Context context) {
@@ -109,36 +130,22 @@
     *获取所有订单号（失败的和验证失败的订单）
     * */
     public String getAllFailedOrderID(Context context) {
-        // A new list is used so that the two query results can be joined without changing either
-        // one.
-        List<PayData> listDatas = new ArrayList<PayData>();
-        List<PayData> listDatas1 = PaySqliteHelper.getInstance(context).queryFailedOrders();
-        listDatas.addAll(listDatas1);
+        // The comma stands only between two kept numbers, so the text never ends with one. With no
+        // order numbers at all the result is an empty string.
+        return TextUtils.join(",", getAllFailedOrderIDList(context));
+    }
 
-        // Orders that failed verification are added after the failed orders; an order returned by
-        // both queries is not deduplicated.
-        List<PayData> listDatas2 = PaySqliteHelper.getInstance(context).queryFailureAllOrders();
-        listDatas.addAll(listDatas2);
-        // With no orders at all the method skips the loop and returns an empty string.
-        if (listDatas.size() > 0) {
-            StringBuilder allOrderIDS = new StringBuilder();
-            for (int i = 0; i < listDatas.size(); i++) {
-                PayData payData = listDatas.get(i);
-                // Empty order numbers and the one fixed value compared here are left out of the
-                // list.
-                if (!TextUtils.isEmpty(payData.orderNum) && !"1000000000000000000000000".equals(payData.orderNum)) {
-                    allOrderIDS.append(payData.orderNum);
-                    // The comma is added according to the position in the merged list, not the
-                    // count of kept entries; for the numbers A, empty, B the loop skips the empty
-                    // one and gives "A,B".
-                    if (i < listDatas.size() - 1) {
-                        allOrderIDS.append(",");
-                    }
-                }
-            }
-            return allOrderIDS.toString();
+    /**
+     * 获取所有订单号列表（失败的和验证失败的订单）
+     * Holds the same numbers in the same sequence as getAllFailedOrderID, one per entry.
+     */
+    public List<String> getAllFailedOrderIDList(Context context) {
+        List<PayData> failedOrders = queryAllFailedOrders(context);
+        List<String> orderIDS = new ArrayList<String>(failedOrders.size());
+        for (PayData payData : failedOrders) {
+            orderIDS.add(payData.orderNum);
         }
-        return "";
+        return orderIDS;
     }
 
     /*
@@ -154,5 +161,25 @@
         PaySqliteHelper.getInstance(context).init();
     }
 
+    /**
+     * Adds the orders to target under their order number and skips those that are not to be
+     * listed.
+     */
+    private void addDistinctOrders(Map<String, PayData> target, List<PayData> orders) {
+        for (PayData payData : orders) {
+            // A number that is already present keeps both its place and its record.
+            if (isListedOrderNum(payData.orderNum) && !target.containsKey(payData.orderNum)) {
+                target.put(payData.orderNum, payData);
+            }
+        }
+    }
+
+    /**
+     * Empty order numbers and SKIPPED_ORDER_NUM do not belong in the merged failed orders.
+     */
+    private boolean isListedOrderNum(String orderNum) {
+        return !TextUtils.isEmpty(orderNum) && !SKIPPED_ORDER_NUM.equals(orderNum);
+    }
+
 
 }
